A reading report can hold a duration, a start time and a state, but it offers no way to combine two reports of one user reading one book. Any code holding such a pair has to know the rules itself and copy the fields by hand, and going over them twice counts the reading time twice. Let a report carry on from an earlier one of the same user and book, say whether it did so, and refuse pairs that do not belong together or that both already have a row. Existing accessors and the table must stay as they are.

The entity today is fields with plain accessors. The setters I can look at, such as setReading_time and setBook_id, just assign what they are given, and the getters return the field. Nothing in it expresses that two reports may describe the same user reading the same book, although a duration, a start time and a state are exactly the values that need a rule once there are two of them.

The rule does exist in the program, only elsewhere. createOrUpdateItem in DBReadReportUtil looks up by book_id and user_id, then adds the found duration to the new one, takes over the found report_id, keeps the larger reading_state and takes the found start_read_time. That is four field copies made through accessors, and whoever else wants to combine two reports has to repeat them correctly.

The weak point of doing it by hand is that nothing stops a second pass. Suppose the earlier report has id 7, duration 300, state 0 and start time "10:00", and the later one has id 0, duration 120, state 1 and start time "14:00". Summing through the getter and setter gives 420, which is right. Running the same sum again with the same earlier report gives 720, and the setter accepts that without complaint.

So I want the entity to own the operation, as a method called continueFrom that is invoked on the later report and takes the earlier one. Direction matters here, because the start time comes from one side only. A static merge of two equal arguments would leave the reader guessing which is which, while "this continues from that" reads unambiguously where it is called.

For the result I follow the rules the program already applies: durations add up, the higher state wins, and the id and start time come from the earlier report. With the values above, the later report ends up with id 7, duration 420, state 1 and start time "10:00". Everything else on it stays, since the later report has the more recent page, last read time, name and token.

The id needs one refinement. The field comment says 0 marks an object not yet saved, so an earlier report with id 0 has no row to hand over. Copying its id blindly would wipe the id of a later report that does have a row, and the next save would probably insert a duplicate. I therefore take the earlier id only when it is not 0, and put that test into a small hasSavedRow method, so the meaning of 0 is spelled out once.

The harder case is when both reports have a row. With ids 7 and 9, moving report 9 onto row 7 would leave row 9 in the table with its duration counted in both places. With id 7 on both sides, the durations most likely already include each other. The entity cannot delete a row, so refusing is the honest answer in both situations, and the caller decides what to do with the second row.

That one refusal also solves the repeated pass. After the first join the later report carries id 7, so a second call with the same earlier report finds both saved and returns false, leaving the duration at 420. It does not cover an earlier report that never had a row, because joining it leaves no mark. I say so in the method comment instead of adding a field to remember it.

Two reports must also belong together. I compare user_id and book_id in a sameReading method and refuse the join when either differs, which are the same two values the existing lookup uses. A null id matches nothing, since an unknown user or book is no basis for adding durations. A null argument counts as no match as well, so a caller whose lookup finds no earlier report simply gets false.

I return a boolean and do not throw. Finding nothing to join is an ordinary outcome for a first reading, and the caller only needs to know whether the object changed. All the checks come before the first assignment, so a false result means that the report is exactly as it was. The earlier report is only read, never written, on either path.

I consider parsing page numbers or times to decide which report is later, and decide against it. Both times are text and nothing in the entity fixes their format, so any comparison would rest on a guess. The caller knows the order because it has just created one report and looked up the other. The method name and its parameter name carry that contract.

The table has to stay untouched. ORMLite maps the fields annotated with DatabaseField, and I introduce methods only, so no column appears and existing rows load as before. I also avoid names beginning with get or is for the helpers: if some JSON library walks this bean by its accessors, such a name would probably put an extra value into the uploaded report.

I leave createOrUpdateItem as it is. Moving it over looks tempting, but it sums even when the item already has an id, and the new method refuses when both sides are saved. If an item object is reused for several stretches of reading, its later durations would be dropped unless the caller handles the false result. That needs to be checked before a switch, and nothing about the existing setters changes in the meantime. The comments do need to say that setReading_time replaces the total, and which side the start time and state come from.

A test should pin the worked example: id 7, duration 420, state 1, start time "10:00", with the earlier report unchanged. It should then repeat the call and expect false and still 420. Further cases are ids 7 and 9, a differing book, a differing user, a null user id, a null argument and the report passed to itself, all returning false with every field intact. Finally, a saved later report with an unsaved earlier one should keep its own id while the durations still add up.

@@ -2,7 +2,8 @@
  * Maps one row of the readreport table through ORMLite, recording a user's reading of a book for
  * later reporting. A row holds who read it, which book, the last page reached, the start and last
  * read times, the duration and a reporting state. Each column is a private field reached through a
- * plain getter and setter pair.
+ * plain getter and setter pair. Two reports of one user reading one book can be joined with
+ * continueFrom, which works on the objects in memory only; saving the result is up to the caller.
  */
 package com.qualatec.prilarex.read_v1.bean;
 
@@ -16,6 +17,8 @@
 public class ReadReport {
 	/**
 	 * ORMLite fills this id when the row is inserted, so 0 marks an object not yet saved.
+	 * hasSavedRow tests for that, and continueFrom uses it to decide which row a joined report
+	 * belongs to.
 	 */
 	@DatabaseField(generatedId = true)
 	private int report_id = 0;// 系统自增，作为主键
@@ -42,6 +45,10 @@
 	@DatabaseField
 	private String last_read_time = "";// 最后阅读时间
 
+	/**
+	 * After continueFrom this is the start of the earlier report, so it marks the beginning of the
+	 * whole reading and not of its latest stretch.
+	 */
 	@DatabaseField
 	private String start_read_time = "";// 阅读开始时间
 
@@ -50,9 +57,43 @@
 
 	/**
 	 * This field has no initializer, so a new report starts with state 0 until it is set.
+	 * continueFrom keeps the higher of two states.
 	 */
 	@DatabaseField
 	private int reading_state;// 阅读上报状态
+
+	/**
+	 * Joins an earlier report of the same user and book into this one, so that this report covers
+	 * both. The start time comes from the earlier report, and so does the id if that report has a
+	 * row. The reading times are added up and the higher reporting state is kept. All other values
+	 * stay as they are here, because this report is the later one.
+	 * <p>
+	 * Two reports that both have a row are not joined: either they are the same row, whose time
+	 * would count twice, or one of the two rows would be left over in the table. This also makes a
+	 * second call with the same saved report harmless. An earlier report without a row leaves no
+	 * such mark, so it must be passed only once.
+	 * <p>
+	 * The earlier report is never changed, and nothing is written to the database.
+	 *
+	 * @param earlier
+	 *            the report this one carries on from, may be null if there is none
+	 * @return true if the reports were joined, false if this report was left as it was
+	 */
+	public boolean continueFrom(ReadReport earlier) {
+		if (earlier == this || !sameReading(earlier)) {
+			return false;
+		}
+		if (hasSavedRow() && earlier.hasSavedRow()) {
+			return false;
+		}
+		if (earlier.hasSavedRow()) {
+			report_id = earlier.report_id;
+		}
+		start_read_time = earlier.start_read_time;
+		reading_time += earlier.reading_time;
+		reading_state = Math.max(earlier.reading_state, reading_state);
+		return true;
+	}
 
 	public String getBook_id() {
 		return book_id;
@@ -94,6 +135,26 @@
 		return user_id;
 	}
 
+	/**
+	 * Tells whether this report stands for a row of the table, going by its id.
+	 */
+	public boolean hasSavedRow() {
+		return report_id != 0;
+	}
+
+	/**
+	 * Tells whether the other report is about the same user reading the same book. A report whose
+	 * user or book is null matches nothing, not even another report like it.
+	 *
+	 * @param other
+	 *            the report to compare with, null never matches
+	 */
+	public boolean sameReading(ReadReport other) {
+		return other != null
+				&& user_id != null && user_id.equals(other.user_id)
+				&& book_id != null && book_id.equals(other.book_id);
+	}
+
 	public void setBook_id(String book_id) {
 		this.book_id = book_id;
 	}
@@ -114,6 +175,10 @@
 		this.reading_state = reading_state;
 	}
 
+	/**
+	 * Replaces the reading time. To add the time of an earlier report of the same book, use
+	 * continueFrom.
+	 */
 	public void setReading_time(long reading_time) {
 		this.reading_time = reading_time;
 	}
